Picking a date on the CFA learning history screen filters the list, but the date picker forgets that choice. Every time it opens it starts at today, so a user who wants to step a day or two from the filtered date has to scroll the wheels back again. Picking the same day again also throws away every page already loaded and starts over from page 1, which loses the user's place for no gain. The picker should reopen on the currently filtered day. Re-picking the filtered day should leave the loaded list alone. A pull-to-refresh should still return to the unfiltered history.

Today the right title-bar button builds a year-month-day TimePickerView and always seeds it with Calendar.getInstance(), so it opens on today. When a date is chosen, onTimeSelect formats it with TimeUtils.getTime and stores the text in mDate. It then clears learingHistorySectionList, resets mPageNum to 1 and mCurrentCounter to 0, sets isRefresh, and asks for the first page again. Only the formatted string survives the pick. Nothing keeps the chosen day in a form the picker can be seeded with, which is why the wheels jump back to today every time.

I want to keep the picked day as a Calendar alongside mDate. Parsing mDate back with the format constant is the other route the code suggests. I would rather not depend on the exact type of TimeUtils.DATE_FORMAT_DATE or on a parse that can throw. The Date handed to onTimeSelect is already what the picker understands. Copying it into a fresh Calendar costs two lines and cannot fail. When the picker opens, I pass a clone of that Calendar, or today when nothing has been picked. The clone means the picker can never change the remembered value behind my back.

The second part is re-picking the day that is already the filter. Today this runs the whole first-page reset. Suppose a user has scrolled to page three under 2019-03-05, so mPageNum is 4, and picks 2019-03-05 again. The list is emptied, mPageNum goes back to 1 and one page is fetched. The same rows come back and the scroll position is lost. With the change, onTimeSelect sees that the formatted day equals mDate and returns early. The list, mPageNum and mCurrentCounter stay as they are, and no request is sent.

The early return must not block a real retry. If the first-page request for that day failed, stopLoading cleared isRefresh and the list is still empty. The user should be able to pick the same day to try again, so the guard only fires when the list has rows or a first-page load is still pending. The pending case matters too. Re-picking while isRefresh is true would otherwise send a second first-page request for the same day. Whichever reply came second would then see mPageNum already raised to 2 and append a duplicate copy of the rows. If the list is empty because that day simply has no history, re-picking sends the request again. That is harmless and matches what happens today.

The remembered day has to be dropped wherever the filter is dropped. onRefresh sets mDate back to "" to return to the unfiltered history, so it also sets the Calendar field back to null. After that the picker opens on today again. I am updating the comment above the picker, which says it starts at today, and the onRefresh doc comment, so neither one goes stale.

For example, suppose the user picks 2019-03-05, scrolls, and taps the title-bar button again. The picker currently shows today's date. With the change it shows 5 March 2019, and moving one wheel step gives 2019-03-04, which filters as before. If the user pulls to refresh first, mDate becomes "" and the Calendar becomes null, so the next tap shows today, the same as now.

Picking a different day behaves exactly as it does now: the list is cleared, the counters reset and page 1 is requested with the new date. Load-more still sends mDate, and the string in mDate is set in the same place as before. Nothing about the request parameters changes, so the server sees the same calls as today. The only difference is that a redundant call for an already loaded day is no longer made.

A test should pick a date, reopen the picker and check that it is seeded with that day. It should check that picking the same day again after a successful load sends no request and leaves the row count and page number unchanged. It should check that picking the same day after onError, with an empty list, does send a request. It should check that after onRefresh the picker opens on today and mDate is empty.

@@ -70,6 +70,11 @@
      */
     private String mDate = "";
     /**
+     * The day behind mDate, used to reopen the picker on the filtered day. Null when no date is
+     * picked, in which case the picker starts at today.
+     */
+    private Calendar mSelectedDate = null;
+    /**
      * The page number the next request will ask for. It is reset to 1 for a first-page load and
      * raised by one after each successful display, so after page 1 is shown a load-more asks for
      * page 2.
@@ -156,15 +161,24 @@
 
             @Override
             public void onRightClick(View view) {
-                // Opens a year-month-day picker that starts at today. Picking a date formats it
-                // with TimeUtils.DATE_FORMAT_DATE, stores it in mDate so later pages keep the
-                // filter, and restarts from page 1.
+                // Opens a year-month-day picker that starts at the filtered day, or at today when
+                // no date is picked. Picking a date formats it with TimeUtils.DATE_FORMAT_DATE,
+                // stores it in mDate so later pages keep the filter, and restarts from page 1.
                 TimePickerView pvTime = new TimePickerView.Builder(CfaLearningHistoryActivity.this,new TimePickerView.OnTimeSelectListener(){
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = TimeUtils.getTime(date.getTime(),TimeUtils.DATE_FORMAT_DATE);
+                        // Picking the day that is already filtered keeps the loaded pages, and
+                        // avoids a second request while that day's first page is pending. An
+                        // empty list after a failed load still lets the same day be retried.
+                        if (time.equals(mDate) && (isRefresh || !learingHistorySectionList.isEmpty())) {
+                            return;
+                        }
                         mDate = time;
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(date);
+                        mSelectedDate = selected;
                         // The list is emptied and the counters reset before the request, so the
                         // reply lands in the first-page branch of showLearingHistory and replaces
                         // the old rows instead of adding to them.
@@ -182,7 +196,8 @@
                         .isCenterLabel(false)
                         .isCyclic(true)//是否设置循环
                         .build();
-                Calendar calendar = Calendar.getInstance();//获取日历实例
+                // A copy is handed over so the picker cannot change the remembered day.
+                Calendar calendar = mSelectedDate != null ? (Calendar) mSelectedDate.clone() : Calendar.getInstance();//获取日历实例
                 pvTime.setDate(calendar);
                 pvTime.show();
             }
@@ -388,13 +403,14 @@
 
     /**
      * Pull-to-refresh also clears the date filter, unlike a date pick, so the list returns to the
-     * unfiltered history from page 1.
+     * unfiltered history from page 1 and the picker opens on today again.
      */
     @Override
     public void onRefresh() {
         learingHistorySectionList.clear();
         cfaLearingHistoryAdapter.notifyDataSetChanged();
         mDate = "";
+        mSelectedDate = null;
         mPageNum = 1;
         isRefresh = true;
         mCurrentCounter = 0;
